There is no direct way to change the order of via points on a RouteRequest or an active Route. A caller has to remove the stop and insert it again. When this is done by coordinates, a fresh waypoint replaces the old one, and any other stop at the same position is lost.

Make it possible to move an existing via point to another position, chosen by its index or its coordinates, on a request and on the remaining part of a route. Start, destination, routing options and profile must carry over. Coordinates that match nothing leave the order unchanged, and an invalid index fails as insertion does.

The present code can insert a via point and remove one, but it has no operation that changes the order of the via points already there. A driver who wants to visit the third stop first is asking for a simple reordering. One way to express that today is to combine removeViapoint and addViapoint.

That combination works tolerably when the caller holds the Waypoint itself, because the same object can be removed and inserted again. Even then it builds an intermediate RouteRequest that nobody needs. The caller also has to know that the insertion index refers to the list after the removal.

With coordinates the combination loses data. The removeViapoint overload that takes GeoCoordinates uses removeAll, so it drops every via point whose originalPosition or navigablePosition equals the given value. The coordinate overload of addViapoint then creates a new waypoint, and its custom name is null unless the caller passes one. Whatever else the old Waypoint carried, for example its navigable position, is probably recomputed or gone.

Take via points [A, B, C] and a caller who wants A last. Removing by A's coordinates gives [B, C], and adding at index 2 gives [B, C, X], where X is a fresh point without A's custom name. If the list is [A, B, D] and D lies at the same position as A, the removal leaves only [B], and the insertion gives [B, X]. A request with three stops has become a request with two.

I want a move that works on one list and puts the same Waypoint object back. moveViapoint(fromIndex, toIndex) copies viaPoints into a mutable list, takes the element out with removeAt, and adds it at toIndex. With [A, B, C], moving from 0 to 2 gives [B, C, A], and moving from 2 to 0 gives [C, A, B]. In both cases toIndex is the final position of the moved point, which is how a drag-and-drop list normally reports a drop.

The bounds follow from the order of those two calls. After removeAt, a list of three has two elements, so add accepts 0, 1 and 2, which are exactly the indices of the list before the move. A toIndex of 3 throws IndexOutOfBoundsException, and so does a fromIndex that is out of range. I prefer this to clamping, because addViapoint also lets add throw for an index that is too large, and the two operations should agree on that.

The coordinate form needs a rule for matching. I use the same test as the removal, which is equality with either the original or the navigable position, so a position that identifies a stop for removal also identifies it for a move. The difference is in the count: a move has a single target index, so it takes only the first match. For [A, B, D] with A and D at the same position, moving those coordinates to index 1 gives [B, A, D], and all three stops survive.

When nothing matches, the coordinate form returns a copy with the order unchanged. removeAll also leaves the list alone when no via point matches, so callers of the two functions see the same behaviour. In that case toIndex is never used, so even an invalid value does not throw. Start and destination are not candidates for the match, just as the removal keeps them when they match.

On Route, the helpers work on the result of getCurrentAheadRouteRequest, which keeps only via points with status 0. A move on a route should start from the same request, so its indices count the remaining via points and index 0 is the next stop. If A is already passed and B, C and D are ahead, moving D's coordinates to 0 gives via points [D, B, C]. I offer the index form on Route as well, because coordinates cannot select the second of two stops at the same position.

I considered building the move on fromViapoints, which already turns a list into a request. It ignores the receiver's start and destination and takes them from the list, so I would have to put both into the list first. That goes wrong when start is null, because the first via point would then become the start. A move should never change the role of a waypoint, so this is the wrong base.

Insertion of a Waypoint and both removals each repeat the same rebuild. They choose the constructor from aetrProfile, copy start, destination and routingOptions, and add the via points again. A move needs exactly these steps, and one more copy would be one more place to forget a property. I therefore put the rebuild into a private copyWithViaPoints and let insertion, both removals and the move share it. The position test becomes a private isLocatedAt for the same reason, so that removal and move cannot drift apart.

Sharing the rebuild must not change what the present functions return. Insertion still calls add(index, viaPoint) on a mutable copy, removal by Waypoint still calls remove, and removal by coordinates still calls removeAll with the same condition. Their signatures stay as they are. The list is now prepared before the new RouteRequest is constructed instead of inside its apply block, but an invalid index still surfaces as the same exception, and the receiver is only read.

The comment at the top of the file lists what the helpers do, so it has to mention moving as well. The comments about remove dropping only the first equal point, and about start and destination staying, remain true and keep their place beside the calls they explain.

Tests should pin down the order for a move forwards, a move backwards and a move to the same index, and they should check that the moved element is the same Waypoint with its custom name. They should also cover two stops at one position, coordinates without a match, and a toIndex equal to the list size, which must throw. One case with aetrProfile set should confirm that the profile, routingOptions, start and destination carry over. On Route, a passed via point in front of the others shows that the indices count only what is still ahead.

@@ -1,9 +1,9 @@
 /*
- * Builds new RouteRequest objects that insert, remove or filter via points, and rebuilds requests
+ * Builds new RouteRequest objects that insert, move, remove or filter via points, and rebuilds requests
  * from a Route's waypoints. Each RouteRequest edit only reads the receiver: it makes a fresh
  * request, using the aetrProfile constructor when that profile is set, copies start, destination
  * and routingOptions, and re-adds the edited via point list in order. The Route helpers first call
- * getCurrentAheadRouteRequest, which keeps only via points with status 0, then add or remove a
+ * getCurrentAheadRouteRequest, which keeps only via points with status 0, then add, move or remove a
  * point on that request. getBoundingBox gathers waypoint positions and passes them to
  * computeBoundingBox.
  */
@@ -24,14 +24,7 @@
  * add throw IndexOutOfBoundsException.
  */
 fun RouteRequest.addViapoint(index: Int, viaPoint: Waypoint): RouteRequest {
-    return (aetrProfile?.let { RouteRequest(it) } ?: RouteRequest()).apply {
-        start = this@addViapoint.start
-        destination = this@addViapoint.destination
-        routingOptions = this@addViapoint.routingOptions
-        this@addViapoint.viaPoints.toMutableList().apply { add(index, viaPoint) }.forEach {
-            addViaPoint(it)
-        }
-    }
+    return copyWithViaPoints(viaPoints.toMutableList().apply { add(index, viaPoint) })
 }
 
 fun RouteRequest.addViapoint(
@@ -45,6 +38,35 @@
             addViaPoint(waypointCoordinates, customName)
         }.viaPoints.first()
     )
+}
+
+/**
+ * Moves one via point and keeps the order of the others. [toIndex] is the position of the point
+ * after the move. For example, via points [A,B,C] moved from 0 to 2 give [B,C,A]. Both indices
+ * must lie inside the via point list, otherwise IndexOutOfBoundsException is thrown.
+ */
+fun RouteRequest.moveViapoint(fromIndex: Int, toIndex: Int): RouteRequest {
+    return copyWithViaPoints(
+        viaPoints.toMutableList().apply {
+            val movedViaPoint = removeAt(fromIndex)
+            add(toIndex, movedViaPoint)
+        }
+    )
+}
+
+/**
+ * Moves the first via point whose original or navigable position equals the coordinates. Other via
+ * points at the same position stay where they are. The order is unchanged if none matches, and
+ * start and destination are never moved.
+ */
+fun RouteRequest.moveViapoint(waypointCoordinates: GeoCoordinates, toIndex: Int): RouteRequest {
+    val currentViaPoints = viaPoints.toMutableList()
+    val fromIndex = currentViaPoints.indexOfFirst { it.isLocatedAt(waypointCoordinates) }
+    return if (fromIndex == -1) {
+        copyWithViaPoints(currentViaPoints)
+    } else {
+        moveViapoint(fromIndex, toIndex)
+    }
 }
 
 /**
@@ -70,31 +92,18 @@
 }
 
 fun RouteRequest.removeViapoint(viaPoint: Waypoint): RouteRequest {
-    return (aetrProfile?.let { RouteRequest(it) } ?: RouteRequest()).apply {
-        start = this@removeViapoint.start
-        destination = this@removeViapoint.destination
-        routingOptions = this@removeViapoint.routingOptions
-        // remove drops only the first equal via point and leaves the list unchanged if none
-        // matches.
-        this@removeViapoint.viaPoints.toMutableList().apply { remove(viaPoint) }.forEach {
-            addViaPoint(it)
-        }
-    }
-}
-
-fun RouteRequest.removeViapoint(waypointCoordinates: GeoCoordinates): RouteRequest =
-    (aetrProfile?.let { RouteRequest(it) } ?: RouteRequest()).apply {
-        start = this@removeViapoint.start
-        destination = this@removeViapoint.destination
-        routingOptions = this@removeViapoint.routingOptions
-        // Drops every via point whose original or navigable position equals the coordinates. Start
-        // and destination stay even when they match.
-        this@removeViapoint.viaPoints.toMutableList()
-            .apply { removeAll { it.originalPosition == waypointCoordinates || it.navigablePosition == waypointCoordinates } }
-            .forEach {
-                addViaPoint(it)
-            }
-    }
+    // remove drops only the first equal via point and leaves the list unchanged if none
+    // matches.
+    return copyWithViaPoints(viaPoints.toMutableList().apply { remove(viaPoint) })
+}
+
+fun RouteRequest.removeViapoint(waypointCoordinates: GeoCoordinates): RouteRequest {
+    // Drops every via point whose original or navigable position equals the coordinates. Start
+    // and destination stay even when they match.
+    return copyWithViaPoints(
+        viaPoints.toMutableList().apply { removeAll { it.isLocatedAt(waypointCoordinates) } }
+    )
+}
 
 /**
  * Remove passed viaPoints from [RouteRequest], create new [RouteRequest] from rest of them
@@ -175,6 +184,28 @@
     addViapoint(0, waypointCoordinates, waypointPayload.getJsonString(moshi))
 }
 
+/**
+ * Moves a remaining via point of the route. Both indices count only the via points that are still
+ * ahead, so index 0 is the next one. An index outside them throws IndexOutOfBoundsException.
+ */
+fun Route.moveWaypointInRoute(
+    fromIndex: Int,
+    toIndex: Int
+): RouteRequest = getCurrentAheadRouteRequest().run {
+    moveViapoint(fromIndex, toIndex)
+}
+
+/**
+ * Moves the first remaining via point at the coordinates. [toIndex] counts only the via points that
+ * are still ahead. The order is unchanged if none of them matches.
+ */
+fun Route.moveWaypointInRoute(
+    waypointCoordinates: GeoCoordinates,
+    toIndex: Int
+): RouteRequest = getCurrentAheadRouteRequest().run {
+    moveViapoint(waypointCoordinates, toIndex)
+}
+
 fun Route.getCurrentAheadRouteRequest(): RouteRequest {
     return RouteRequest().apply {
         waypoints.toList().forEach { waypoint ->
@@ -202,3 +233,22 @@
             .map { it.navigablePosition })
     }.computeBoundingBox()
 }
+
+/**
+ * Makes a fresh request with the receiver's profile, start, destination and routingOptions. Its via
+ * points are [newViaPoints] in the given order; those of the receiver are not copied.
+ */
+private fun RouteRequest.copyWithViaPoints(newViaPoints: List<Waypoint>): RouteRequest {
+    return (aetrProfile?.let { RouteRequest(it) } ?: RouteRequest()).apply {
+        start = this@copyWithViaPoints.start
+        destination = this@copyWithViaPoints.destination
+        routingOptions = this@copyWithViaPoints.routingOptions
+        newViaPoints.forEach {
+            addViaPoint(it)
+        }
+    }
+}
+
+private fun Waypoint.isLocatedAt(coordinates: GeoCoordinates): Boolean {
+    return originalPosition == coordinates || navigablePosition == coordinates
+}
